The test launcher spells out the same lookups again and again. The launcher intent is built in two places, narrowing an intent to the package and querying for its activities is written twice, and turning a class name into an activity, provider or service class is repeated three times, each with its own unchecked cast and exception wrapping. A correction to one copy is easily missed in the others. Say each of these once. Tests must see the same screens, services, start order and errors as today, except that a class of the wrong kind may be refused as soon as it is looked up.

This class plays Android's part in a start, and most of that part is lookup: find the activity that answers an intent, find the class behind a name, build it. The lookups are small, but each method writes them out for itself. I want every lookup to have one home, so that the methods read as the sequence of steps they stand for.

The first repetition is the launcher intent. `launch` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and passes it to `start`. `shortcut` builds the same intent again and then sets the package on it. Both mean the intent that a home screen sends, so a small `launcherIntent` method can carry that meaning and its name.

The second repetition is the query. `shortcut` sets the package and calls `queryIntentActivities` with `GET_META_DATA`. `start` sets the package and calls the same method with 0. Only the flags differ, and they differ for a reason: the shortcut path reads `metaData` from the activity it finds, while `start` only needs its name. An `answering` method that takes the intent and the flags covers both without asking for metadata where nobody reads it.

I consider letting that method also pick the first result and throw when there is none. `start` already throws an `IllegalStateException` saying "no activity answers" followed by the intent, whereas `shortcut` simply calls `get(0)` and would fail with an index error on an empty list. Folding the choice into the shared method would change which exception the shortcut path throws. This work is meant to move code, not failures, so `answering` returns the list and each caller keeps its own handling.

One detail needs care here: `answering` changes the intent it is given, because it sets the package on it. `start` does that to its argument today, and the intent it later opens carries the package. Copying the intent inside the helper would look tidier, but then the opened intent would lose its package and the error text would print differently. I keep the mutation and say so in the comment.

The third repetition is the largest. `installProviders`, `open` and `runServices` each call `Class.forName`, cast the result without a check, suppress the compiler's warning for the whole method, and wrap `ClassNotFoundException` in an `IllegalStateException`. In `runServices` that leaves a try block nested in an if inside a loop, and the plain fact that a service is created once and then started is hard to see through it.

For this I add `classNamed`, which takes the name and the kind of class wanted and returns `Class<? extends T>`. It uses `asSubclass` instead of a cast, so no suppression is needed at all and the three existing ones go away. A generic method with a single unchecked cast would also remove the repetition, but it would let a caller claim any type. Passing `Activity.class`, `ContentProvider.class` or `Service.class` makes the claim checkable at the point where it is made.

That choice has one visible consequence. If a name leads to a class that is not of the expected kind, `asSubclass` throws a `ClassCastException` at once. The present casts let such a class pass, and it would probably fail a little later, somewhere in the building of the component. Only a wrong manifest or a wrong intent can lead there, and the earlier failure points closer to the cause, so I accept it as the one difference.

A missing class behaves as it does now. Take an intent whose component names a class that does not exist, given to `open`. Today `Class.forName` throws `ClassNotFoundException` and the method's catch wraps it in an `IllegalStateException`. With `classNamed` the same exception is wrapped in the same type with the same cause, only one call deeper. In `installProviders` the catch still has `NameNotFoundException` to deal with, because the package query stays there, and the class failure no longer needs to be listed beside it.

For services I go one step further and separate finding the service from starting it. `runningService` looks the name up in the map, and if nothing is there it builds the service, stores it, calls `onCreate` and returns it. The loop then only hands over the start. I could use `computeIfAbsent`, but the present order stores the service before `onCreate` runs, so that a service failing in `onCreate` is still known to the map. With `computeIfAbsent` the creation would have to run either inside the mapping function, before the entry exists, or outside it, where I would need to know whether it was new. The plain null check keeps the order and is easy to read.

An example shows that the sequence holds. Suppose the app starts the same service twice before the queue is drained, and `startId` stands at 0. Today the first pass finds no entry, builds and stores the service, calls `onCreate`, then `onStartCommand` with id 1; the second pass finds the entry and calls `onStartCommand` with id 2. In the new loop `runningService(next)` is evaluated before the arguments of `onStartCommand`, so creation still comes before the counter moves, and the calls are again one `onCreate` followed by ids 1 and 2 on the same instance.

A second example is the plain launch. `launch` hands `start` an intent with the main action and the launcher category. `start` starts the stand-ins, installs the providers, and then sets the package and queries with flags 0. Afterwards the order is the same, since `answering` is called after `installProviders` and does exactly those two steps. The class name of the first result is then set on the intent and it goes to `open`, which builds the activity, records it in `opened`, idles for 300 milliseconds and returns the controller.

Nothing changes for callers. Tests use `launch`, `shortcut`, `start` and `open` with explicit or launcher intents, and the host context posts `runServices` to the main looper as a method reference, so that method must stay static and without parameters, which it does. All the new methods are private. No import changes either, since every type the helpers need is already used in these same lines.

I do not add a test for the helpers, because every test that opens a screen passes through them. If one were to be written, the points worth pinning down are that two starts of one service give a single `onCreate` and rising start ids, that an intent nobody answers still fails with the present message, and that a missing class still surfaces as an `IllegalStateException` carrying the original cause.

@@ -56,7 +56,7 @@
 
     /** Starts the stand-ins and sends the launcher intent; runs until the app's first screen is up. */
     public static ActivityController<? extends Activity> launch() {
-        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return start(launcherIntent());
     }
 
     /**
@@ -65,8 +65,7 @@
      */
     public static ActivityController<? extends Activity> shortcut(String id) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, PackageManager.GET_META_DATA).get(0);
+        ResolveInfo launcher = answering(launcherIntent(), PackageManager.GET_META_DATA).get(0);
         try (XmlResourceParser xml = app.getResources().getXml(launcher.activityInfo.metaData.getInt("android.app.shortcuts"))) {
             boolean found = false;
             for (int type; (type = xml.next()) != XmlPullParser.END_DOCUMENT; ) {
@@ -87,8 +86,7 @@
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         installProviders(app);
-        intent.setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> found = answering(intent, 0);
         if (found.isEmpty()) {
             throw new IllegalStateException("no activity answers " + intent);
         }
@@ -96,29 +94,61 @@
         return open(intent);
     }
 
+    /** The intent that the home screen sends when the user taps the app's icon. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The activities of this package that answer {@code intent}, with what {@code flags} ask for;
+     * the intent itself is narrowed to the package.
+     */
+    private static List<ResolveInfo> answering(Intent intent, int flags) {
+        Application app = RuntimeEnvironment.getApplication();
+        intent.setPackage(app.getPackageName());
+        return app.getPackageManager().queryIntentActivities(intent, flags);
+    }
+
     /** Creates the content providers of the manifest, which Robolectric leaves to the test. */
-    @SuppressWarnings("unchecked")
     private static void installProviders(Application app) {
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
             for (ProviderInfo provider : info.providers) {
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+                Robolectric.buildContentProvider(classNamed(provider.name, ContentProvider.class)).create(provider);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** Creates, starts and resumes the activity that {@code intent} names. */
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> open(Intent intent) {
+        Class<? extends Activity> type = classNamed(intent.getComponent().getClassName(), Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        idle(Duration.ofMillis(300));
+        return controller;
+    }
+
+    /** The service that {@code start} names; it is created first if it does not run yet. */
+    private static Service runningService(Intent start) {
+        String name = start.getComponent().getClassName();
+        Service service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(classNamed(name, Service.class), start).get();
+            services.put(name, service);
+            service.onCreate();
+        }
+        return service;
+    }
+
+    /**
+     * The app's class {@code name}, which the manifest or an intent gives as a component of the
+     * kind {@code kind}.
+     */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> kind) {
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
-            idle(Duration.ofMillis(300));
-            return controller;
+            return Class.forName(name).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -139,20 +169,10 @@
      * is destroyed. HostContext has it run on the main thread as soon as the app starts or stops a
      * service.
      */
-    @SuppressWarnings("unchecked")
     static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent next; (next = app.getNextStartedService()) != null; ) {
-            String name = next.getComponent().getClassName();
-            if (!services.containsKey(name)) {
-                try {
-                    services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), next).get());
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                services.get(name).onCreate();
-            }
-            services.get(name).onStartCommand(next, 0, ++startId);
+            runningService(next).onStartCommand(next, 0, ++startId);
         }
         for (Intent next; (next = app.getNextStoppedService()) != null; ) {
             Service service = services.remove(next.getComponent().getClassName());
